When a file URL cannot be turned directly into a file, the class path text quietly gets a wrong entry. "file://localhost/opt/my%20lib/a.jar" keeps its "%20" and so names a file that does not exist, and "file://server/share/a.jar" loses its host and points at an unrelated local path. Such local URLs should come out as the real file path, in the same platform form as other local files, including separators and no trailing slash. A file URL on another host should stay a complete URL. File URLs that convert directly today must give the same text.

For a file URL, toPathElementString tries new File(url.toURI()).getPath(), and that is the right answer whenever it works. The weakness is in what happens when it fails. Both catch blocks return url.getPath(), which is the raw path component of the URL: escapes are not read, the host is gone, and the text has not been through File. Nothing signals that the entry is now only a guess, so a wrong path enters the class path and probably surfaces much later as a class that cannot be found.

The two exceptions mean different things. URISyntaxException comes from a URL with characters a URI must escape, such as a raw space, which is what File.toURL() produces. There the raw path is mostly correct, because nothing in it was escaped. IllegalArgumentException comes from a URL that is a valid URI but has an authority, a query, a fragment or a relative path, all of which the File constructor refuses. In that case the path may well be properly escaped, and returning it raw is wrong.

Take "file://localhost/opt/my%20lib/a.jar". It parses as a URI, File rejects it because of the authority, and the present result is "/opt/my%20lib/a.jar". The new result on a Unix-like system is "/opt/my lib/a.jar". With "file://server/share/a.jar" the present result is "/share/a.jar", a local path that has nothing to do with the URL; the new result is the URL text itself, "file://server/share/a.jar".

For the host I check before attempting any conversion, since a foreign host is lost in either catch block. An absent or empty host and localhost, in any letter case, count as local; everything else falls through to toExternalForm(), as http URLs already do. I considered writing a "//server/share" network path instead, but that only means something on Windows, and File on Unix-like systems collapses the double slash into a plain local path, which is the same silent error again. The URL text does contain a colon, which is the path separator on Unix-like systems, but that already holds for every URL written in external form, so I leave that question alone.

Reading the escapes needs some care. URLDecoder is the wrong tool because it turns a plus sign into a space, and plus signs are legal in file names. Asking the original URI for its path fails too, because a relative URL such as "file:lib/my%20a.jar" is opaque and has a null path. So I put the URL's path behind "file:///", let URI decode it, and drop the one extra leading slash. That handles absolute paths, relative ones and "C:/dir/a.jar" alike. If the path itself does not parse, it is taken as written, so "file:/opt/my lib/a.jar" still gives "/opt/my lib/a.jar".

Passing the fallback through File.getPath() makes it agree with the direct route. On Windows, "file:/C:/my lib/a.jar" currently yields "/C:/my lib/a.jar" with a stray leading slash; it becomes "C:\my lib\a.jar". A directory URL with a raw space also loses its trailing slash, just as an escaped one already does. Queries and fragments remain left out of the path, as they are now, because getPath() excludes them.

I don't want to throw from here. PluginLoader returns the result of createURLClasspathString for its active class path, so one odd URL would take away the whole text where today it spoils a single entry. The signature and the direct conversion therefore stay as they are, and the Javadoc has to say that file URLs on other hosts remain URLs.

Tests should pin the localhost URL with an escaped space, the URL with a foreign host, a raw space, a relative URL with an escape, and a malformed escape such as "file:/opt/100%/a.jar", which must come back as written. A plus sign in a fallback path deserves a case too, along with an ordinary "file:/opt/a.jar" to show that the direct route is untouched. Expected file paths should be built with File so that they hold on Windows as well.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -9,12 +10,15 @@
 
 /**
  * Class paths written as text (entries separated by the platform's path separator) and as URLs.
- * Entries on the local file system are written as file paths.
+ * Entries on the local file system are written as file paths, all others as URLs. A file URL that
+ * names another host is not local.
  */
 public class ClasspathUtils {
 
     /**
-     * The class path text of the URLs.
+     * The class path text of the URLs. A local file URL gives the path of its file even when it
+     * names localhost, is relative or has unescaped characters. Its query and fragment are left
+     * out.
      */
     public static String createURLClasspathString(URL[] urls) {
         StringBuffer classpath = new StringBuffer();
@@ -31,16 +35,35 @@
     }
 
     private static String toPathElementString(URL url) {
-        if ("file".equals(url.getProtocol())) {
+        if ("file".equals(url.getProtocol()) && isLocalHost(url.getHost())) {
             try {
                 return new File(url.toURI()).getPath();
             } catch (URISyntaxException e) {
-                return url.getPath();
+                // unescaped characters, such as the spaces that File.toURL() leaves
+                return new File(getDecodedPath(url)).getPath();
             } catch (IllegalArgumentException e) {
-                return url.getPath();
+                // a host, a query, a fragment or a relative path, which File does not accept
+                return new File(getDecodedPath(url)).getPath();
             }
         }
         return url.toExternalForm();
+    }
+
+    private static boolean isLocalHost(String host) {
+        return host == null || host.length() == 0 || "localhost".equalsIgnoreCase(host);
+    }
+
+    /**
+     * The path of the URL with its escapes decoded, or as written when it is not a valid URI path.
+     */
+    private static String getDecodedPath(URL url) {
+        String path = url.getPath();
+        try {
+            // The added slash keeps a relative path or a drive letter from being read as a scheme.
+            return new URI("file:///" + path).getPath().substring(1);
+        } catch (URISyntaxException e) {
+            return path;
+        }
     }
 
     /**
